ServerProcess treats the launch path as plain text. Callers have to know the install directory of the target operating system, add it by hand and fix the separators, and code that reads a ServerProcess has to take the path apart again to learn which system it targets or where the executable sits in the build. Let callers give the executable's location inside the build together with the target system, and let them read both back from an existing launch path. Locations that are not relative or that name nothing inside the build should be refused. Launch paths assigned directly must keep working unchanged.

Today launchPath is a nullable String in the Builder, and ServerProcess copies it as it is. The only help a caller gets is the doc comment, which explains that the primary launch path must be part of the full path. It even walks through a conversion: a build whose executable is MyGameBuild\latest\server.exe, running on an Amazon Linux instance, needs the launch path "/local/game/MyGameBuild/latest/server.exe". That is a mechanical rule, yet every caller has to apply it by hand.

The rule has two parts that are easy to get wrong. The install directory depends on the operating system, and so does the separator. If someone assigns the build location MyGameBuild\latest\server.exe directly, the Builder stores exactly that text, and nothing in this class notices that the directory is missing and the separators are wrong for Linux. The mistake probably surfaces only later, when the service rejects the configuration or the process fails to start.

The reverse direction is missing too. Given a ServerProcess, code that wants to know which system it targets, or where the executable sits in the build, has to strip the prefix itself. RuntimeConfiguration holds a list of ServerProcess objects, so anything that inspects a fleet's configuration would repeat that work for each element.

I want the two directories to live in one place, so I add a nested enum, InstallRoot, with the values Windows and Linux. Each value carries its directory and its separator. Resolving a build location and taking a launch path apart are then two functions on the same type, and they cannot disagree about the prefix. Two string constants would also hold the directories, but callers would still have to join the segments and choose the separator themselves.

On the Builder I add launchPathIn, which takes an InstallRoot and a location inside the build, and assigns the result to launchPath. I considered a separate Builder property for the install root that is combined with launchPath when the object is built. That would make the meaning of launchPath depend on another field, and a full path assigned by existing code could then be prefixed by accident. Writing the finished string into launchPath at once keeps one source of truth, and the last assignment simply wins.

For the documented example, launchPathIn with InstallRoot.Linux and MyGameBuild\latest\server.exe splits the location into MyGameBuild, latest and server.exe, and joins them below the Linux directory. The result is /local/game/MyGameBuild/latest/server.exe, the same string the doc comment asks for. With InstallRoot.Windows the same input gives C:\game\MyGameBuild\latest\server.exe. Both separators are accepted on input because a location is often copied from a Windows build machine while the fleet runs Linux. The cost is that a Linux file name containing a literal backslash cannot be expressed this way, but direct assignment still covers that rare case.

Some inputs have to be refused, because prefixing them would produce nonsense. If a caller passes /local/game/MyGame/server.exe, dropping the leading separator would silently give /local/game/local/game/MyGame/server.exe. I therefore require the first segment to be non-empty and to contain no colon, which rules out a leading separator, a drive such as C: and the empty string in a single check. Both C:\game and C:/game spellings are caught, since the split happens before the check.

Empty segments further along and "." segments are harmless, so I drop them: ./MyGame//server.exe for Linux becomes /local/game/MyGame/server.exe. A location of "." alone leaves no segments, and ".." can point outside the build, so both fail. These failures use require and so throw IllegalArgumentException, the usual Kotlin signal for a bad argument. Only the new function throws; assigning launchPath directly gets no new validation, because existing callers may rely on values that this rule would refuse.

For reading, ServerProcess gets two computed properties, installRoot and pathInBuild. For /local/game/MyGame/server.exe they give InstallRoot.Linux and MyGame/server.exe. A launch path that is null, lies elsewhere, or consists only of the directory with its trailing separator gives null for both, so a caller never sees a root without a location. The prefix comparison ignores case for Windows only, since Windows file names normally do not distinguish case and Linux ones do. A Windows launch path written with forward slashes is not recognised and also yields null, which is more honest than guessing.

I make these properties getters instead of stored fields. They follow entirely from launchPath, so storing them would only add state that has to be kept in step. It also means the Builder's copying constructor needs no extra assignments, and copy carries them along through launchPath. The comment on that constructor currently says that a field added to the class must also be copied there. I narrow it to stored fields, so that it does not send the next reader looking for two missing lines.

The toString output stays as it is, because the derived values would only repeat what launchPath already shows, and someone may compare that text. Its comment speaks of "all three values", which becomes ambiguous once the class has more readable properties, so I reword it to say which values are printed and which are left out. The class comment and the comment on the Builder's launchPath should also point to the new way of setting the path, since that is where a caller will look first.

A test should pin the documented Linux example and its Windows counterpart, then read installRoot and pathInBuild back from each result. It should check that an absolute path, an empty string, "." and a location containing ".." each throw IllegalArgumentException, and that launchPath keeps its earlier value after such a failure. It should also cover a hand-assigned path outside both directories, where launchPath is returned untouched and both derived properties are null. The existing tests call copy with a block that changes only parameters, so one more case could use copy to move a process from Windows to Linux and confirm that parameters survive.

@@ -6,6 +6,8 @@
  * Server process configurations are part of a fleet's `RuntimeConfiguration`. A fleet can have only one runtime configuration at a time. 
  * 
  * Each instance in a fleet runs a process manager. The process manager launches and maintains the processes specified in the runtime configuration. When a server process ends, the process manager retrieves information about the ended process and reports it to GameLift. Then the process manager starts a new instance as specified in the runtime configuration. 
+ *
+ * The launch path depends on the operating system of the fleet. Use [Builder.launchPathIn] to set it from a location inside the build, and [installRoot] and [pathInBuild] to take it apart again.
  */
 class ServerProcess private constructor(builder: Builder) {
     /**
@@ -24,9 +26,54 @@
      */
     val launchPath: String? = builder.launchPath
     /**
+     * The install root that [launchPath] lies below, or null if it is unset or lies elsewhere.
+     */
+    val installRoot: InstallRoot?
+        get() = launchPath?.let { full -> InstallRoot.values().firstOrNull { it.relativize(full) != null } }
+    /**
+     * The part of [launchPath] below [installRoot], or null if there is no such root.
+     */
+    val pathInBuild: String?
+        get() = launchPath?.let { full -> installRoot?.relativize(full) }
+    /**
      * An optional list of parameters to pass to the server executable or Realtime script on launch.
      */
     val parameters: String? = builder.parameters
+
+    /**
+     * The directory below which game builds and Realtime scripts are installed on an instance.
+     */
+    enum class InstallRoot(val path: String, private val separator: Char) {
+        /**
+         * Windows instances, for custom game builds only.
+         */
+        Windows("C:\\game", '\\'),
+        /**
+         * Linux instances.
+         */
+        Linux("/local/game", '/');
+
+        // Accepts both separators, so a location copied from a Windows build machine also works
+        // for a Linux fleet.
+        internal fun resolve(pathInBuild: String): String {
+            val segments = pathInBuild.split('/', '\\')
+            require(segments.first().isNotEmpty() && ':' !in segments.first()) {
+                "Path must be relative to the build: '$pathInBuild'"
+            }
+            val names = segments.filter { it.isNotEmpty() && it != "." }
+            require(names.isNotEmpty() && ".." !in names) {
+                "Path must name a file inside the build: '$pathInBuild'"
+            }
+            return names.joinToString(separator.toString(), prefix = "$path$separator")
+        }
+
+        // Returns null unless something follows the root. Only Windows paths ignore case.
+        internal fun relativize(launchPath: String): String? {
+            val prefix = "$path$separator"
+            if (!launchPath.startsWith(prefix, ignoreCase = this == Windows)) return null
+            return launchPath.substring(prefix.length).ifEmpty { null }
+        }
+    }
 
     companion object {
         /**
@@ -36,7 +83,8 @@
     }
 
     /**
-     * Prints all three values unmasked, including the launch parameters.
+     * Prints the three configured values unmasked, including the launch parameters. The values
+     * derived from the launch path are left out.
      */
     override fun toString(): String = buildString {
         append("ServerProcess(")
@@ -86,6 +134,8 @@
          * 
          * 
          * If a game's build includes multiple executables, specify the executable that each server process will launch. Add the primary launch path as part of the full path. For example, if a game build is installed in a directory named `MyGameBuild`, and the full path to the executable is `MyGameBuild\latest\server.exe` on an Amazon Linux instance, then set the launch path to "/local/game/MyGameBuild/latest/server.exe".
+         *
+         * Use [launchPathIn] to set this value from a location inside the build.
          */
         var launchPath: String? = null
         /**
@@ -95,8 +145,8 @@
 
         constructor()
 
-        // Field-by-field snapshot used by copy. A field added to the class must also be copied
-        // here, or copy will drop it.
+        // Field-by-field snapshot used by copy. A field stored in the class must also be copied
+        // here, or copy will drop it. Properties computed from launchPath need no copying.
         @PublishedApi
         internal constructor(x: ServerProcess) : this() {
             this.concurrentExecutions = x.concurrentExecutions
@@ -106,5 +156,14 @@
 
         @PublishedApi
         internal fun build(): ServerProcess = ServerProcess(this)
+
+        /**
+         * Sets [launchPath] to the full path that [pathInBuild] has once the build is installed below [root]. Both slashes and backslashes are accepted as separators.
+         *
+         * @throws IllegalArgumentException if [pathInBuild] is not relative, names nothing, or contains a ".." segment
+         */
+        fun launchPathIn(root: InstallRoot, pathInBuild: String) {
+            launchPath = root.resolve(pathInBuild)
+        }
     }
 }
